The cart's two total-price calculations, one that applies the member price only to member users and one that applies it whenever an item has one, each carry their own full copy of the same selection loop and price arithmetic. A fix to how selected items are summed has to be made twice and can drift. Both totals should come from one shared calculation, with results unchanged.

Today `calculateMemberTotal` and `calculateTotal` each walk `cartList` and skip items whose `isCart_select()` is false. For each selected item they add `getCount()` times either `getPrice_member()` or `getPrice()`. The only difference is the condition that picks the member price. `calculateMemberTotal` requires `userInfo.getCustomer_role_type() == 1` and then `getPrice_member() > 0`. `calculateTotal` requires only `getPrice_member() > 0`. Everything else is duplicated line for line, including the total initialisation and the calls to `cartList.get(i)` repeated in every branch.

I want one private summing routine that both public methods delegate to. It takes a flag saying whether member status must be checked, plus the user to check it against. I considered reading the role once up front in `calculateMemberTotal` and passing a plain boolean. That would call `getCustomer_role_type()` even when nothing is selected or the list is empty. Today the role is only read inside the loop for a selected item. If `getUserInfo()` returned null, the current code returns 0.0 for a cart with nothing selected, but the eager version would throw. So the role check stays inside the loop, short-circuited by the flag. It is also evaluated before the member-price test, keeping the original `&&` order: with a null user and a selected item that has no member price, the code still fails at the same point. `calculateTotal` passes `null` for the user and `false` for the flag, so the role is never read. The public signatures stay as they are, because checkout, cart list and pet-buy screens call both methods by name.

The routine goes at the end of the class so the two public methods shrink to a line or two each. The explanatory comments about which price applies move with them, so they stay true. Hoisting `cartList.get(i)` into a local `item` is safe because the loop only reads from the list. The arithmetic keeps the same expressions, `item.getCount() * item.getPrice_member()` and `item.getCount() * item.getPrice()`, so the numeric types and rounding behaviour do not change.

Take one selected item with count 2, price 10 and member price 8, held by a user whose role type is 2. Before and after, `calculateMemberTotal` gives 20.0 because the role test fails, and `calculateTotal` gives 16.0 because the member price is positive. For a role-type-1 user both give 16.0. Add an unselected item with count 5 and price 3, and neither total changes, in either version.

A test should pin these cases. It should check member versus non-member users in `calculateMemberTotal` and a zero member price falling back to the normal price in both methods. It should also check that unselected items are ignored and that an empty list yields 0.0. `calculateTotal` should give the same result regardless of the current user.

@@ -135,26 +135,9 @@
 	public static double calculateMemberTotal(List<ProductInfo> cartList){
 		UserInfo userInfo = YMApplication.getInstance().getUserInfo();
 
-		double total = 0.00;
-
-		for (int i = 0; i < cartList.size(); i++) {
-
-			if (cartList.get(i).isCart_select()) {
-				// Member price applies only to role type 1 with a positive member price; otherwise
-				// the normal price is used.
-				if (userInfo.getCustomer_role_type() == 1 && cartList.get(i)
-				                                                     .getPrice_member() > 0
-				    ) {
-					// 会员且有会员价，用会员价
-					total += cartList.get(i).getCount() * cartList.get(i).getPrice_member();
-				} else {
-					// 否则用普通价格
-					total += cartList.get(i).getCount() * cartList.get(i).getPrice();
-				}
-			}
-		}
-
-		return total;
+		// Member price applies only to role type 1 with a positive member price; otherwise
+		// the normal price is used.
+		return sumSelected(cartList, userInfo, true);
 	}
 	/**
 	 * 计算选中商品总价，有会员价时用会员价
@@ -162,24 +145,9 @@
 	 * @return 选中商品总价
 	 */
 	public static double calculateTotal(List<ProductInfo> cartList){
-		double total = 0.00;
-
-		for (int i = 0; i < cartList.size(); i++) {
-			if (cartList.get(i).isCart_select()) {
-				// Unlike calculateMemberTotal, this uses the member price whenever it is positive,
-				// whatever the user's role.
-				if (cartList.get(i).getPrice_member() > 0) {
-					// 有会员价，用会员价
-					total += cartList.get(i).getCount() * cartList.get(i).getPrice_member();
-				} else {
-					// 没有会员价，用普通价格
-					total += cartList.get(i).getCount() * cartList.get(i).getPrice();
-				}
-			}
-		}
-
-		// 返回结果
-		return total;
+		// Unlike calculateMemberTotal, this uses the member price whenever it is positive,
+		// whatever the user's role.
+		return sumSelected(cartList, null, false);
 	}
 
 	/**
@@ -255,4 +223,33 @@
 			}
 		}
 	}
+
+	/**
+	 * 累加选中商品的小计
+	 *
+	 * @param cartList 购物车列表
+	 * @param userInfo 当前用户，仅在 checkRole 为 true 时使用
+	 * @param checkRole 是否要求会员身份（角色类型为 1）才使用会员价
+	 * @return 选中商品总价
+	 */
+	private static double sumSelected(List<ProductInfo> cartList, UserInfo userInfo, boolean checkRole){
+		double total = 0.00;
+
+		for (int i = 0; i < cartList.size(); i++) {
+			ProductInfo item = cartList.get(i);
+
+			if (item.isCart_select()) {
+				// The role is read only for selected items, and before the member price is tested.
+				if ((!checkRole || userInfo.getCustomer_role_type() == 1) && item.getPrice_member() > 0) {
+					// 有会员价，用会员价
+					total += item.getCount() * item.getPrice_member();
+				} else {
+					// 否则用普通价格
+					total += item.getCount() * item.getPrice();
+				}
+			}
+		}
+
+		return total;
+	}
 }
